The external library folder is read only once, when the class loader is built. A jar or zip dropped in afterwards is never seen: scripts that need its classes or resources keep failing until a new loader is created. A class or resource that cannot be found should be looked for again in archives that have arrived since, and listing all resources of a name should include them too. An archive that is still being copied, at start-up or later, must not be given up for good; it should become usable once it is complete. Archives already in use keep their precedence.

The class describes itself as a dynamic classloader that gives access to any jars dropped into the external libraries folder. In practice the dynamic part ends with construction. initialize() lists the folder a single time, hands each matching file to addURL, and nothing in it runs again on a later lookup. After that the loader's view of the archives is fixed.

This matters because of how the loader is held. ColumnMapTransformer keeps one in its cmClassLoader field and builds it from the thread's context class loader, so it probably lives as long as the transformer does. Someone who drops in a jar while the program runs gets nothing from it until a new loader is made. Loose class files behave differently: the folder itself is a URL on the search path, so a class file added there later can probably be found, while a jar beside it cannot.

Take a folder that holds a.jar when the loader is built, and suppose b.jar, containing rates.Table, arrives a minute later. Under the present code the URL list is the folder plus a.jar, and a request for rates.Table that the parent cannot answer ends in ClassNotFoundException, however often it is repeated. What I want is that the first miss lists the folder again, recognises a.jar as known, adds b.jar, and searches once more, so the same request returns the class.

The natural trigger is the miss itself. URLClassLoader calls findClass and findResource after the parent has had its turn, so overriding those two keeps the parent-first order and costs nothing for lookups that succeed. A timer or a watching thread would need a lifecycle that this class does not have, and a public refresh method would push the job onto every caller. A class that is found never causes a listing; one that is missing costs one listing, and a second search only if something new was added.

findResources needs a different rule. It returns every match, so there is no clear miss to react to: one hit in a.jar says nothing about another in b.jar. I therefore look for new archives before delegating. That is a listing on every call, but such calls should be rare compared with class lookups, and an enumeration that silently leaves out a fresh archive would be harder to explain than the cost.

To tell new from known I keep a set of the File objects already added. Listing the same folder gives the same paths each time, so File equality is enough. New archives go to the end of the URL list, which means whatever was added earlier still wins when two archives hold the same class. Within one listing the order remains undefined, as the present comment says, and I leave that alone because it is a separate question.

Scanning while people copy files brings a hazard that is mostly avoided today by scanning only at construction. A miss can happen when b.jar is half written. If its URL were added then, URLClassLoader would probably fail to open it, drop it from its search and never return to it. So before adding a plain file I open it with ZipFile and close it again. A truncated archive has no valid directory at its end, the constructor throws an IOException, and the file stays out of the set. With half of b.jar on disk the request still ends in ClassNotFoundException; once the copy is finished, the next miss opens it, adds it and finds rates.Table.

The same check applies at start-up, because both paths share the one method. A file that cannot be opened is then absent from the URL list, where today it is listed regardless. It could not have supplied any class in that state, so the practical difference is that it gets another chance later. A folder whose name ends in .jar passes the name filter today and is added as a directory URL; ZipFile would reject it, so I let directories through without the check.

Folding the check and the addURL call into one try block also settles the exceptions. MalformedURLException is an IOException, so initialize() no longer has to declare it, and findClass and findResource, which cannot throw it, need no wrapper. The constructors still declare it because they turn the folder into a URL themselves. That happens first and in the same manner, so a platform that could not form file URLs would still fail there rather than quietly inside the loop.

The overrides are synchronized. Without that, one thread could miss, another could add the archive, and the first would then see nothing new and report a failure although the class is available. Holding the loader's lock across search, scan and repeat closes that gap. Class loading here already takes this lock, since the class does not register itself as parallel capable, so the addition mainly affects resource lookups, which now wait for each other.

Folder creation stays in initialize() only. A lookup should not try to make directories, and listFiles returns null for a missing path, which simply counts as nothing new. If mkdir fails at first and the folder appears later, its archives are now picked up. Replacing or deleting an archive that is already in use is not covered: its path is in the set, so it is not read again. It also still has to be checked whether the scripting engine remembers a failed class name itself, because then a script might need a fresh scope before it asks again.

A test can use a temporary folder and the constructor that takes a File. It should ask for a missing class and expect ClassNotFoundException, drop in a jar holding it and expect success from the same loader, with the same pair for a resource and for the enumeration. A truncated jar should fail first and work once the full bytes are in place. One more case should put the same resource in an early and a late archive, and confirm that the early one still answers.

@@ -4,14 +4,21 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipFile;
 
 /**
  * The ColumnMapClassLoader class provides a dynamic classloader that will
  * provide access to any classes that are present on the Java classpath as well
  * as any jars that are dropped into the appropriate external libraries folder.
+ * Jars that arrive after the loader has been created are picked up when a class
+ * or resource cannot be found without them.
  * 
  */
 class ColumnMapClassLoader extends URLClassLoader
@@ -23,6 +30,8 @@
     private static final String defaultExtLibPath = System
             .getProperty("DT_HOME") + File.separator + Constants.DT_HOME_EXT_DIR;
     private File extLibPath;
+    /** The archives already on the search path; guarded by the lock of this loader. */
+    private final Set<File> addedArchives = new HashSet<File>();
 
     /**
      * Class constructor
@@ -33,7 +42,7 @@
         throws MalformedURLException
     {
         // The folder itself is the first URL, so loose class files under it are found as well as
-        // the archives added by initialize(). The parent loader is asked first.
+        // the archives, whether present now or dropped in later. The parent loader is asked first.
         super(new URL[] { extLibPath.toURL() }, cl);
 
         this.extLibPath = extLibPath;
@@ -54,28 +63,93 @@
     }
 
     /**
+     * Finds a class in the external library folder. On a miss, archives that
+     * arrived since the last look are added and the search is repeated once.
+     */
+    protected synchronized Class<?> findClass(String name)
+        throws ClassNotFoundException
+    {
+        try
+        {
+            return super.findClass(name);
+        }
+        catch (ClassNotFoundException e)
+        {
+            if (!addNewArchives())
+                throw e;
+        }
+        return super.findClass(name);
+    }
+
+    /**
+     * Finds a resource, looking for new archives on a miss as findClass does
+     */
+    public synchronized URL findResource(String name)
+    {
+        URL url = super.findResource(name);
+        if (url == null && addNewArchives())
+            url = super.findResource(name);
+        return url;
+    }
+
+    /**
+     * Finds all resources of the given name. New archives are always looked for
+     * first, since a partial result cannot be told from a complete one.
+     */
+    public synchronized Enumeration<URL> findResources(String name)
+        throws IOException
+    {
+        addNewArchives();
+        return super.findResources(name);
+    }
+
+    /**
      * Initializes within the given path all jar and zip files into the accepted
      * urls of the dynamic class path
-     * 
-     * @throws MalformedURLException
-     *             thrown if any loaded file is not a valid URL
      */
-    private void initialize() throws MalformedURLException
+    private void initialize()
     {
-        File[] libFiles;
-
         // A missing folder is created, but only its last level. If creation fails, the loader
-        // keeps just the folder URL and no error is raised.
+        // starts with just the folder URL and no error is raised.
         if (!extLibPath.exists() && !extLibPath.mkdir())
             return;
-        libFiles = extLibPath.listFiles(new ExtLibFileFilter());
-        // the path exists but cannot be listed, e.g. it is not a directory
+        addNewArchives();
+    }
+
+    /**
+     * Adds the archives in the folder that are not yet on the search path
+     * 
+     * @return true if at least one archive was added, otherwise false
+     */
+    private boolean addNewArchives()
+    {
+        boolean added = false;
+        File[] libFiles = extLibPath.listFiles(new ExtLibFileFilter());
+
+        // the path is missing or cannot be listed, e.g. it is not a directory
         if (libFiles == null)
-            return;
-        // listFiles returns names in no fixed order, so if two archives hold the same class, which
-        // one wins is not defined.
+            return false;
+        // listFiles returns names in no fixed order, so if two archives added by the same call hold
+        // the same class, which one wins is not defined. Archives added earlier always win.
         for (int i = 0; i < libFiles.length; i++)
-            super.addURL(libFiles[i].toURL());
+        {
+            if (addedArchives.contains(libFiles[i]))
+                continue;
+            try
+            {
+                // opening fails while a file is still being copied; folders are taken as they are
+                if (!libFiles[i].isDirectory())
+                    new ZipFile(libFiles[i]).close();
+                super.addURL(libFiles[i].toURL());
+                addedArchives.add(libFiles[i]);
+                added = true;
+            }
+            catch (IOException e)
+            {
+                // not recorded in addedArchives, so the next look tries this file again
+            }
+        }
+        return added;
     }
 
     /**
